The example driver uses the staff only once after the powder goes into the menu's first slot. There is no way to see what repeated uses do, for example whether the powder runs out or whether the weather commands pile up. I want an optional third argument that gives how many times to use the staff at that step. Leaving it out must keep today's single use and today's five lines. Counts that are not numbers, or are below one, should be rejected clearly.

Today `run` reads `args[0]` to choose a powder and `args[1]` to decide whether the player sneaks. It then calls `staff.m_7203_(level, player, InteractionHand.MAIN_HAND)` exactly once before reporting `level.m_7654_().m_129892_().performed` and what slot 0 holds. A third argument is ignored. So the driver can only show the effect of a single use with a given powder. It cannot show whether a second use does the same thing again, or whether it finds the slot already emptied. Those are the natural questions for a consumable powder driving a weather command.

The smallest fitting option is a third positional argument that counts how many times the staff is used in that step. The file already works positionally: `args[0]` is the powder and `args[1]` is "sneak" or anything else. The existing caller also passes `args` straight through and slices the returned lines with `subList`, so a trailing optional argument fits that shape. I don't want to add output lines, and I don't want a separate repeat mode. The five lines keep their order and meaning, and the "commands" line simply reflects every use made. Since `performed` is read once after the step, it probably accumulates across calls, so repeated commands would show up there. The first use, which only opens the menu, stays a single call. The screen lookup depends on that call and should not change.

The count is parsed with `Integer.parseInt`. A non-numeric value becomes an `IllegalArgumentException` that names the bad text, with the parse failure attached as the cause. A count below 1 is also rejected. Zero uses would make the "commands" line meaningless and look like a silent bug. To give a count without sneaking, the caller puts any other word in `args[1]`, such as "stand". The existing check `args[1].equals("sneak")` already treats that as standing, and I note it in the comment beside the new code. The header comment also has to say that the staff is used as many times as `args[2]` says, once if absent. Otherwise it would describe only the old behaviour.

Some examples. With `("sunny_powder")` or `("sunny_powder", "sneak")` the length check `args.length > 2` fails, so `uses` stays 1 and the output is identical to today. With `("rainy_powder", "stand", "3")` the present code uses the staff once and ignores "3". The new code uses it three times before reading `performed` and slot 0. With `("rainy_powder", "stand", "0")` the present code again uses it once. The new code throws "use count must be at least 1: 0". With "two" it throws "use count must be a whole number: two".

A test should pin down three things. Omitting the third argument leaves all five lines as they are now. A count of 1 gives the same lines as omitting it. Zero and a non-number both raise `IllegalArgumentException`. A further case with a count above one can record the "commands" and "slot 0" lines. That case shows whether the powder survives a second use, which is exactly what this option makes observable.

@@ -2,8 +2,8 @@
  * Drives the mod end to end without a running game. It loads the mod, lists two creative tabs, and
  * uses the staff once to open its menu and find that menu's screen. It then drops the powder named
  * by args[0] into the menu's first slot and uses the staff again, sneaking only if args[1] is
- * "sneak". It returns five lines: both tabs, the screen, the commands performed and what slot 0
- * then holds.
+ * "sneak", as many times as args[2] says (once if absent). It returns five lines: both tabs, the
+ * screen, the commands performed and what slot 0 then holds.
  */
 package net.mcreator.weatherstaff;
 
@@ -65,7 +65,20 @@
 		if (powders.containsKey(args[0]))
 			player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(powders.get(args[0]), 1));
 		player.sneaking = args.length > 1 && args[1].equals("sneak");
-		staff.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// args[2], if given, is how many times the staff is used with the powder in place; pass any
+		// args[1] other than "sneak", such as "stand", to give a count without sneaking.
+		int uses = 1;
+		if (args.length > 2) {
+			try {
+				uses = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("use count must be a whole number: " + args[2], e);
+			}
+			if (uses < 1)
+				throw new IllegalArgumentException("use count must be at least 1: " + args[2]);
+		}
+		for (int i = 0; i < uses; i++)
+			staff.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		out.add("commands: " + level.m_7654_().m_129892_().performed);
 		out.add("slot 0: " + name(player.f_36096_.f_38839_.get(0).m_7993_().m_41720_()));
 		return out;
